The Crashlytics setup in TaggedCallback keeps working out things it already knows. It looks up the mapping file id resources twice, reads values back out of crashReportFormatter through unchecked casts right after storing them, compiles the same character filter four times, and spells out the "build id is required" default in three branches. The instance id is also assembled through several hand-written loops. Please simplify this so that each value is worked out once and each default is stated once. The instance id, device model, settings handling and build id requirement must come out exactly as they do today.

The Crashlytics setup is long, and much of its length comes from repeating itself. Several values are computed, stored, and then computed or fetched again a few lines later. None of this gives a wrong result today, so the goal is strictly a simplification: the same outputs from fewer steps, with fewer places where two copies of one rule can drift apart.

The clearest duplicate is the mapping file id. The first lookup asks ec.g_2.d for the mapping_file_id string and falls back to the older build_id name when the answer is 0, which gives mappingFileId. Later, mappingIdRes goes through the same two names with the same fallback, only to supply the first entry of idParts. If someone adds a third resource name to one lookup and forgets the other, the instance id silently starts from a different value than the rest of the setup.

I considered a small private helper that both places would call. That removes the duplicated text, but it still does the lookup twice. The value is already in scope as a local, so using mappingFileId directly is simpler. I assume that the string resource does not change between the two points, which is a safe assumption for an identifier baked into the app at build time. A short remark beside the first lookup tells the next reader that the instance id depends on it too.

The instance id itself goes through an array, a loop that filters and normalizes, a sort, and a second loop into a StringBuilder. The standard library expresses this as one chain: listOfNotNull, map, sorted and joinToString. Each step matches one step of the present code, because sorted on strings uses the same natural ordering as Collections.sort, and joinToString with an empty separator concatenates just as the append loop does.

Take the mapping id "AB-12", a null app id, the version name "2.0" and the version code "7". Today normalized holds "ab12", "2.0" and "7"; sorting gives "2.0", "7", "ab12", and joined is "2.07ab12". In the new chain, listOfNotNull drops the null, map yields the same three strings, and the sorted join is again "2.07ab12". The hash input is therefore identical, which matters because the settings cache is only used when the stored identifier matches.

The edge case is when every part is null. At present normalized stays empty, joined has length 0 and instanceId becomes null. listOfNotNull then returns an empty list, the join has length 0, and the unchanged instanceId line still yields null. The lowercase call keeps Locale.US, so the device locale cannot influence the result. Collections has no other use in the file once the explicit sort is gone, so its import can go as well.

The character filter is a smaller case of the same habit. forbiddenChars holds the pattern text, and Regex(forbiddenChars) is built separately for the manufacturer, the model, the incremental version and the release version. Building the Regex once and calling replace on it four times gives the same strings, since a Regex carries no state between calls to replace. With a pattern that matches a slash, for instance, a model "A/B" becomes "AB" before and after the change.

Next come the fields of crashReportFormatter. The code creates initialSettings and taskSource, stores them in h and i, and then reads both fields back under new names with casts to AtomicReference. The cast on i names a generic type that cannot be checked at runtime, so it proves nothing. The objects are the ones created just above, so I want to give the locals their later names, currentSettings and taskRef, from the start and store those.

One detail deserves care there: taskRef must remain the very AtomicReference that is placed in i, not a second reference around the same task source. The setup calls taskRef.get() when it publishes settings, and other code probably reads the reference through the field. Sharing one object keeps that link intact. For the same reason I leave the get() calls alone instead of completing a task source held in a local, in case the reference has been given a different source by then.

The same reading back happens for a, b and g. The shared preferences are opened on crashReportFormatter.a cast to Context, although that is appContext. The comparison uses crashReportFormatter.b cast to mc.e_2, although that is settingsRequest, which is also the name the nearby comment uses. And arbiterHolder is just arbiter. Using the locals drops three casts and one extra name. The comment about the lock mentions arbiterHolder.c, so it has to say arbiter.c.

The locking itself does not change. The d task source is still read inside synchronized on c of the same object, and f is still read before the block is entered. Only the name through which the object is reached is different, so any other code that takes the same lock still excludes this read as it does now.

Finally there is requireBuildId. It is a val assigned in nested branches, and the value true appears three times: for a missing string resource, for a missing resources object, and for a missing context. I prefer to start from true and override it only when a resource is found. One let chain ending in an elvis default would be shorter, but it needs a labelled return or another nested expression for the bool case, and the plain if reads more easily next to the existing comment.

The order of lookups stays as it is: the bool resource is tried first, and the string is only looked up when boolRes is not above 0. If boolRes is 0 and the string is "yes", parseBoolean gives false both today and afterwards. If both ids are 0, the present inner branch yields true, and in the new form nothing overrides the initial true. With a null context, resources is null too, the block is skipped, and the result is again true.

A test should pin the instance id for a fixed set of parts, including one with a null and one with dashes and capitals, and check that cached settings are still picked up when the stored identifier matches. It should also cover the build id requirement with a bool resource, with a string resource, and with neither. Code elsewhere constructs TaggedCallback from a target and a tag, for example with 28 or 2, and nothing about that constructor changes. The only difference at runtime is a few lookups and Regex constructions fewer.

@@ -52,7 +52,6 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
@@ -307,6 +306,7 @@
         val googleAppId = firebaseApp.c.b
         // The code treats a resource id of 0 as not found. The mapping_file_id string is tried
         // first and the older build_id name is the fallback; if both are 0, mappingFileId is null.
+        // The instance id below uses the same value as its first part.
         var mappingFileIdRes = ec.g_2.d(appContext, "com.google.firebase.crashlytics.mapping_file_id", "string")
         if (mappingFileIdRes == 0) {
             mappingFileIdRes = ec.g_2.d(appContext, "com.crashlytics.android.build_id", "string")
@@ -364,45 +364,24 @@
             requestFactory
         )
         val manufacturer = Build.MANUFACTURER
-        val forbiddenChars = ec.w_2.h
+        val forbiddenChars = Regex(ec.w_2.h)
         // The device model is "manufacturer/model", with matches of the ec.w_2.h pattern removed
         // from each side; the OS version strings are stripped the same way.
         val deviceModel = d5.a_2.l(
-            Regex(forbiddenChars).replace(manufacturer, ""),
+            forbiddenChars.replace(manufacturer, ""),
             "/",
-            Regex(forbiddenChars).replace(Build.MODEL, "")
+            forbiddenChars.replace(Build.MODEL, "")
         )
-        val osBuildVersion = Regex(forbiddenChars).replace(Build.VERSION.INCREMENTAL, "")
-        val osDisplayVersion = Regex(forbiddenChars).replace(Build.VERSION.RELEASE, "")
-        // The same two resource names are looked up again here to get the first part of the
-        // instance id.
-        var mappingIdRes = ec.g_2.d(appContext, "com.google.firebase.crashlytics.mapping_file_id", "string")
-        if (mappingIdRes == 0) {
-            mappingIdRes = ec.g_2.d(appContext, "com.crashlytics.android.build_id", "string")
-        }
-        // The instance id is a hash over the normalized, sorted identifiers
-        val idParts = arrayOf(
-            if (mappingIdRes != 0) appContext.resources.getString(mappingIdRes) else null,
-            googleAppId,
-            versionName,
-            versionCode
-        )
-        val normalized = ArrayList<String>()
-        for (part in idParts) {
-            if (part != null) {
-                // Null parts are skipped, and the rest lose dashes and are lowercased. Sorting
-                // makes the join independent of part order: "AB-12", null, "2.0", "7" become
-                // "2.0", "7", "ab12", which join to "2.07ab12" before hashing. If every part is
-                // null, joined is empty and instanceId is null.
-                normalized.add(part.replace("-", "").lowercase(Locale.US))
-            }
-        }
-        Collections.sort(normalized)
-        val builder = StringBuilder()
-        for (part in normalized) {
-            builder.append(part)
-        }
-        val joined = builder.toString()
+        val osBuildVersion = forbiddenChars.replace(Build.VERSION.INCREMENTAL, "")
+        val osDisplayVersion = forbiddenChars.replace(Build.VERSION.RELEASE, "")
+        // The instance id is a hash over the normalized, sorted identifiers. Null parts are
+        // skipped, and the rest lose dashes and are lowercased. Sorting makes the join independent
+        // of part order: "AB-12", null, "2.0", "7" become "2.0", "7", "ab12", which join to
+        // "2.07ab12" before hashing. If every part is null, joined is empty and instanceId is null.
+        val joined = listOfNotNull(mappingFileId, googleAppId, versionName, versionCode)
+            .map { part -> part.replace("-", "").lowercase(Locale.US) }
+            .sorted()
+            .joinToString("")
         val instanceId = if (joined.length > 0) ec.g_2.h(joined) else null
         // The argument is 1 when idManager.d() gave no install id, and 4 otherwise.
         val installIdSource = cloud.galvenor.mobile_sdk.inapp.domain.models.a_2.g(if (installId == null) 1 else 4)
@@ -421,10 +400,10 @@
         // default settings computed from the clock, and i holds the task source that later
         // settings complete.
         val crashReportFormatter = a9.m_2()
-        val initialSettings = AtomicReference<Any?>()
-        crashReportFormatter.h = initialSettings
-        val taskSource = TaskCompletionSource<Any?>()
-        crashReportFormatter.i = AtomicReference(taskSource)
+        val currentSettings = AtomicReference<Any?>()
+        crashReportFormatter.h = currentSettings
+        val taskRef = AtomicReference(TaskCompletionSource<Any?>())
+        crashReportFormatter.i = taskRef
         crashReportFormatter.a = appContext
         crashReportFormatter.b = settingsRequest
         crashReportFormatter.d = clock
@@ -432,17 +411,15 @@
         crashReportFormatter.e = cachedSettingsIo
         crashReportFormatter.f = settingsSpiCall
         crashReportFormatter.g = arbiter
-        initialSettings.set(vt.a_2.i(clock))
-        val taskRef = crashReportFormatter.i as AtomicReference<TaskCompletionSource<Any?>>
-        val currentSettings = crashReportFormatter.h as AtomicReference<Any?>
-        val storedInstanceId = (crashReportFormatter.a as Context)
+        currentSettings.set(vt.a_2.i(clock))
+        val storedInstanceId = appContext
             .getSharedPreferences("com.google.firebase.crashlytics", 0)
             .getString("existing_instance_identifier", "")
         // Cached settings are loaded with c(1) only when the instance id stored in shared
         // preferences equals settingsRequest.f. A missing preference reads as "", which fails the
         // comparison unless f is also "".
         val cachedSettings =
-            if (storedInstanceId == (crashReportFormatter.b as mc.e_2).f) crashReportFormatter.c(1) else null
+            if (storedInstanceId == settingsRequest.f) crashReportFormatter.c(1) else null
         val onSuccessTask: Task<*>
         if (cachedSettings != null) {
             // On a cache hit, the settings task completes at once and no fetch is chained; the
@@ -458,14 +435,13 @@
                 currentSettings.set(freshSettings)
                 taskRef.get().trySetResult(freshSettings)
             }
-            val arbiterHolder = crashReportFormatter.g as androidx.lifecycle.k1_2
-            val dataCollectionTask = (arbiterHolder.f as TaskCompletionSource<*>).task
-            val explicitTask = synchronized(arbiterHolder.c) {
-                (arbiterHolder.d as TaskCompletionSource<*>).task
+            val dataCollectionTask = (arbiter.f as TaskCompletionSource<*>).task
+            val explicitTask = synchronized(arbiter.c) {
+                (arbiter.d as TaskCompletionSource<*>).task
             }
             // k4.a_2(9, ...) runs on executors.a only after the task returned by fc.a_2.a for the
             // two data-collection tasks succeeds. The d task source is read while holding
-            // arbiterHolder.c.
+            // arbiter.c.
             onSuccessTask = fc.a_2.a(dataCollectionTask, explicitTask)
                 .onSuccessTask(executors.a, k4.a_2(9, crashReportFormatter, executors, false))
         }
@@ -474,29 +450,21 @@
         val unit = TimeUnit.SECONDS
         val coreFileStore = core.i
         val coreContext = core.a
-        val requireBuildId: Boolean
+        val resources = coreContext?.resources
         // A bool resource wins. Otherwise a string resource is parsed with parseBoolean, so any
         // text other than a case-insensitive "true" gives false. With no resource, no resources
         // object or no context, the build id is required.
-        if (coreContext != null) {
-            val resources = coreContext.resources
-            if (resources != null) {
-                val boolRes = ec.g_2.d(coreContext, "com.crashlytics.RequireBuildId", "bool")
-                if (boolRes > 0) {
-                    requireBuildId = resources.getBoolean(boolRes)
-                } else {
-                    val stringRes = ec.g_2.d(coreContext, "com.crashlytics.RequireBuildId", "string")
-                    requireBuildId = if (stringRes <= 0) {
-                        true
-                    } else {
-                        java.lang.Boolean.parseBoolean(coreContext.getString(stringRes))
-                    }
+        var requireBuildId = true
+        if (coreContext != null && resources != null) {
+            val boolRes = ec.g_2.d(coreContext, "com.crashlytics.RequireBuildId", "bool")
+            if (boolRes > 0) {
+                requireBuildId = resources.getBoolean(boolRes)
+            } else {
+                val stringRes = ec.g_2.d(coreContext, "com.crashlytics.RequireBuildId", "string")
+                if (stringRes > 0) {
+                    requireBuildId = java.lang.Boolean.parseBoolean(coreContext.getString(stringRes))
                 }
-            } else {
-                requireBuildId = true
-            }
-        } else {
-            requireBuildId = true
+            }
         }
         val buildId = appData.b
         // When a build id is required and appData.b is empty, the message is logged and no
